When device activation fails during launch, the app immediately shows the launch-failure dialog, and its only option is to relaunch the whole app. A single network hiccup therefore pushes the user through privacy and permission checks again. If the activation call never answers at all, the launch screen hangs forever with no way forward.

Launch should retry activation a few times with a growing pause between tries, and should treat a request that takes too long as failed. The failure dialog should only appear once every try has failed. Leaving the screen should stop any pending retries.

Today `handleActivityResult` has two paths. If a stored, unexpired flag exists, it calls `deviceActivate(null)` and goes straight to the main screen. Otherwise it passes an `ActivateCallback` whose `onFail` posts a `LaunchAppFailDialog` that relaunches the app, and whose `onSuccess` settles the ad setup and calls `gotoMainActivity`. Inside `deviceActivate`, one `AdCoreFlags.deviceActivate(state, bean -> ...)` call is made. A `bean.code` of 200 records the channel data and calls `onSuccess`. Any other code calls `onFail` right away.

This causes two problems. First, one failed round trip is final. It does not matter whether the failure was a dropped packet or a short server error: the user gets the dialog, and the only choice relaunches the process. Second, nothing bounds the wait. If the activation SDK never invokes the lambda, neither `onSuccess` nor `onFail` runs. The user then sits on the launch activity indefinitely, because that path has no other exit.

I want the activation request split out of `deviceActivate` into its own method that takes the state, the callback and an attempt number. `deviceActivate` keeps everything that should happen once per launch. That means computing `state`, logging, calling `applicationProxy.beforeDeviceActivate()`, and the natural-traffic `reportStatistics` at the end. It then starts attempt 1.

Those once-per-launch steps must not repeat on every retry. `beforeDeviceActivate` is probably setup work on the application side, and the statistics report would be counted several times if it ran inside the retry loop.

Each attempt gets its own `AtomicBoolean` that records whether the attempt has already been decided. Two things can decide it: the SDK's answer, or a timeout posted on a main-looper `Handler`. Whichever wins the `compareAndSet` handles the outcome. If the answer wins, it removes the pending timeout. An answer that arrives after the timeout has already moved things on is not treated as a fresh failure, so one attempt can never schedule two retries.

A late answer with code 200 is still real server data, though. I keep applying it as before: `setActivityChannel`, `setNaturalChannel`, `setAttributionCount`.

Whether `onSuccess` fires depends on a second, activity-wide flag, and this flag is the real guard. Once launch is decided, either way, the flag flips once. After that, no success or failure from any attempt can reach the callback again. This means a slow first attempt that answers with 200 while the second attempt is in flight still gets the user in. The second attempt's answer is then ignored, so `gotoMainActivity` cannot run twice. On success I also clear the handler, so no stray timeout or scheduled retry outlives the decision.

When an attempt fails, with callback present and launch not yet decided, the next attempt is scheduled after `ACTIVATE_RETRY_BASE_DELAY_MS << (attempt - 1)`. That is 1000 ms after the first failure and 2000 ms after the second. With three attempts in total, the third failure flips the flag and calls `onFail`, which shows the same dialog as today.

I also considered a plain counter field incremented in the lambda. The SDK answer may arrive on a background thread, since the existing `onFail` body already hops through `MainThreadRunner.postToMainThread`. The timeout, on the other hand, runs on the main thread. Passing the attempt number as a parameter and using atomics for the decisions avoids any shared mutable counter.

I chose a `Handler` on `Looper.getMainLooper()` over sleeping on `TaskExecutor`, the way `upLoadEcpm` polls. It can be cancelled in one call and does not hold a worker thread for half a minute.

The null-callback path must behave exactly as now. No timeout is posted for it, and the failure handler returns immediately when `callback` is null. So a failed background activation after the cached-flag shortcut stays silent, just as `if (callback != null) callback.onFail()` made it before. There is no point retrying there anyway: `gotoMainActivity` finishes the activity right after.

Lifecycle needs a small addition. An `onDestroy` override sets a volatile cancelled flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops pending retries and timeouts, so after the user presses back we do not fire new network requests from a dead activity. A scheduled retry also re-checks the cancelled and decided flags before running, in case it was already dequeued.

If a request is in flight when the screen goes away and it then fails, no retry is scheduled. The failure goes to `onFail` exactly as it does today, including the existing `isFinishing()` check before showing the dialog. I leave the success path's behaviour on a destroyed activity as it is now, because the task does not ask to change it.

Take two examples. First, the SDK answers attempt 1 with code 500. Today the dialog appears at once. With the new code, a second request goes out 1000 ms later. If that one returns 200, `onSuccess` runs once and the main screen opens. If it fails too, a third request goes out 2000 ms later, and only its failure brings up the dialog.

Second, the SDK never answers. Today the screen hangs. With the new code, each attempt is abandoned after `ACTIVATE_TIMEOUT_MS` of 10000 ms. So after roughly three timeouts plus the two pauses, about 33 seconds, the user sees the dialog instead of a frozen launch screen. If any abandoned attempt eventually answers 200 before that, the user goes straight in.

Tests should pin down several things. With a stubbed activation that always fails, exactly three requests are made and `onFail` is called exactly once. With a first failure and a second success, `onSuccess` is called once and `onFail` never. When a success arrives after the timeout, the launch still goes ahead and later answers are ignored. With a null callback, one request is made and no retries follow. Once the activity is destroyed, no further request is issued after the handler is cleared.

The changes needed are new imports for `Handler`, `Looper` and `AtomicBoolean`, three constants and three fields next to `REQUEST_PERMISSTION`, the slimmer `deviceActivate`, the two new methods, and the `onDestroy` override. The dialog, the ad setup in `onSuccess` and the permission flow stay untouched.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,7 @@
 import com.telmeno.core.privacyAgreement.PrivacyAgreementCallback;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppStatisticsManager;
 import unnamed.MainThreadRunner;
@@ -44,6 +47,18 @@
     @Autowired(name = "push_key_scheme")
     protected String scheme;
     private static final int REQUEST_PERMISSTION = 1;
+
+    //设备激活最多尝试次数（含首次）
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+    //单次激活请求的超时时间，超时视为失败
+    private static final long ACTIVATE_TIMEOUT_MS = 10000L;
+    //重试间隔基数，每次失败后翻倍
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler activateHandler = new Handler(Looper.getMainLooper());
+    //激活流程是否已有最终结论（成功或彻底失败），保证回调只触发一次
+    private final AtomicBoolean activateFinished = new AtomicBoolean(false);
+    private volatile boolean activateCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,22 +244,8 @@
         if (applicationProxy != null) {
             applicationProxy.beforeDeviceActivate();
         }
-                AdCoreFlags.deviceActivate(state, bean -> {
-
-                    if (bean.code == 200) {
-                        AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.attributionCount);
-
-                        RouterManager.getInstance().getAccountService().setActivityChannel(bean.activityChannel);
-
-                        AdConfigManager.getInstance().setNaturalChannel(bean.isNature());
-                        AdConfigManager.getInstance().setAttributionCount(bean.attributionCount);
-
-                        if (callback != null) callback.onSuccess();
-
-                    } else {
-                        if (callback != null) callback.onFail();
-                    }
-                });
+
+        requestDeviceActivate(state, callback, 1);
 
         //自然量上报
         if (isNatureChannel()) {
@@ -252,6 +253,65 @@
         }
     }
 
+    private void requestDeviceActivate(int state, ActivateCallback callback, int attempt) {
+        //本次请求是否已有结论（收到回包或超时），避免同一次请求被处理两次
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true)) {
+                onActivateAttemptFailed(state, callback, attempt);
+            }
+        };
+        if (callback != null) {
+            activateHandler.postDelayed(timeout, ACTIVATE_TIMEOUT_MS);
+        }
+
+        AdCoreFlags.deviceActivate(state, bean -> {
+            boolean inTime = settled.compareAndSet(false, true);
+            if (inTime) {
+                activateHandler.removeCallbacks(timeout);
+            }
+
+            if (bean.code == 200) {
+                AppLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.attributionCount);
+
+                RouterManager.getInstance().getAccountService().setActivityChannel(bean.activityChannel);
+
+                AdConfigManager.getInstance().setNaturalChannel(bean.isNature());
+                AdConfigManager.getInstance().setAttributionCount(bean.attributionCount);
+
+                //超时后迟到的成功回包同样有效，只要激活流程还没有结论
+                if (callback != null && activateFinished.compareAndSet(false, true)) {
+                    activateHandler.removeCallbacksAndMessages(null);
+                    callback.onSuccess();
+                }
+
+            } else if (inTime) {
+                onActivateAttemptFailed(state, callback, attempt);
+            }
+        });
+    }
+
+    private void onActivateAttemptFailed(int state, ActivateCallback callback, int attempt) {
+        if (callback == null || activateFinished.get()) {
+            return;
+        }
+
+        if (attempt < MAX_ACTIVATE_ATTEMPTS && !activateCancelled) {
+            long delay = ACTIVATE_RETRY_BASE_DELAY_MS << (attempt - 1);
+            activateHandler.postDelayed(() -> {
+                if (!activateCancelled && !activateFinished.get()) {
+                    requestDeviceActivate(state, callback, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+
+        //所有尝试均失败，才提示启动失败
+        if (activateFinished.compareAndSet(false, true)) {
+            callback.onFail();
+        }
+    }
+
     private boolean isNatureChannel() {
         //是否自然量
         return DeviceActivateManager.getInstance().isNatural();
@@ -275,6 +335,14 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁后不再发起新的激活重试
+        activateCancelled = true;
+        activateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
